The signature sheet can strand the user when something goes wrong with the image. If preparing the earlier signature throws, the sheet opens with close, re-sign and commit all dead. If a commit cannot produce a picture, the sheet closes anyway, and the listener may be handed empty or broken bytes as if they were a signature.

The buttons should always work once the sheet is open. A commit that yields no usable JPEG should tell the user, report nothing and leave the sheet open, keeping the drawing when only the conversion failed. Successful commits behave as today.

The job of this dialog is to let someone draw and hand back JPEG bytes, and both ends of that job touch bitmaps. The trouble I see is that neither end copes with a bitmap step going wrong. At the opening end a failure costs the user the buttons; at the commit end it costs the user the drawing and tells the listener something untrue.

In initView everything sits in one try. The view is looked up, then the arguments are read and the earlier signature is put on the canvas through setBitmap, and only after that are the three click listeners registered. The catch prints the stack trace and carries on, so the dialog still appears. Any exception in the middle therefore skips the registration, and the sheet shows iv_close, tv_resign_signature and tv_commit_signature with nothing behind them.

The simplest input that shows it is a fragment constructed without arguments. getArguments() gives null, arguments.getByteArray("bitmapBytes") throws a NullPointerException, the catch prints it, and all three taps do nothing. With registration placed straight after the lookup of signatureView, the same exception is still thrown and still printed, but the listeners are in place by then and the user has a blank canvas that can be signed, cleared or closed.

Both activities that open this sheet, the purchase agreement one and the ratify accord one, go through getInstance, so they always have a bundle and do not hit that particular case. They do pass earlier bytes, though, so anything that throws while the old signature is being placed on the view reaches them through the same path. The ordering fix covers both causes without my having to list what might throw.

I consider guarding getArguments() against null instead, and decide against it as the main remedy. It closes one door and leaves the others, because the real cause is that the optional step runs before the essential one. I also leave the registration inside the existing try rather than moving it out, so a missing view is still printed and not turned into a crash when the dialog is built.

The commit end has a different cause. onClick calls bitmapToByte and then dismiss() unconditionally, and bitmapToByte returns void, so the caller has no means of knowing how it went. When getSignatureBitmap returns null, the user gets the toast asking them to sign again, the canvas is cleared, and the sheet disappears in the same moment. The message asks for something the screen no longer offers.

The conversion itself hides two more failures. Bitmap.compress reports success through a boolean, and that result is dropped. If it returns false having written nothing, baos.toByteArray() is a zero-length array, and the listener receives onSignature with that array and reSignature false, which is exactly the shape of a successful commit. If compress throws, the empty catch swallows it, no listener is called, and the sheet still closes without a word.

So the commit step has to answer a question: did the drawing become bytes? I let a small method return true or false and have onClick dismiss only on true. The conversion becomes its own method that returns the bytes or null, with null standing for a false result from compress, for an empty stream and for an exception. That way every reason for having no picture takes one path, and the decision to close is made in one place.

Taking the same zero-length case through the new lines: compress returns false, bitmapToByte returns null, the user sees a toast saying that saving failed and to try again, the listener hears nothing, and dismiss() is not reached. For an ordinary drawing, compress returns true with, say, a few thousand bytes in the stream; those bytes go to the listener with reSignature false and the sheet closes, in the same order as now.

The two failures deserve different treatment of the canvas. With a null bitmap there is nothing to keep, so I leave the existing text and the clearing as they are; the only difference is that the sheet stays up for the new attempt. When the bitmap exists but cannot be encoded, the drawing is probably still fine, so wiping it would throw away the user's work. It stays, and the toast needs its own wording because asking for a fresh signature would be wrong there.

The listener call needs some care, because today it shares the try with the conversion. If the callback throws, the exception is swallowed and the sheet closes. I don't want to read that as a failed conversion: the bytes were good and the callback may have acted on them already, so inviting a second commit could make it act twice. I give the call its own catch and still return true, which keeps today's outcome. An unset listener likewise still counts as success and closes the sheet.

Some things I deliberately leave alone. The format and the quality of 100 stay, since whatever consumes the bytes may depend on them. An OutOfMemoryError is not an Exception, so it passes these catches as it does now; handling memory pressure is a separate question. The toast and the clearing for the null bitmap move out of the try, which I accept, because the toast just above in onClick is already shown without one. The conversion's catch prints its stack trace, matching what initView does.

The written contract has to follow. The header says when the listener hears something, so it should also say that a failed commit reports nothing and leaves the dialog open. The comment above the commit call states that the dialog still closes on a null bitmap, which becomes false. The interface gets a description of its two parameters, because callers can now rely on non-empty bytes whenever reSignature is false, and the note on getInstance can say that a missing bundle also starts blank.

Tests should pin down a handful of outcomes. An instance with no arguments must open and close through iv_close. A view returning a null bitmap must leave the dialog showing, with the canvas cleared and the listener silent. A compress that returns false, one that throws and one that succeeds with an empty stream must each leave the drawing in place and the listener silent. A normal commit must deliver its bytes once and then dismiss, and a throwing listener must still let the sheet close.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user draws a signature, optionally starting from an earlier
  * signature passed in as encoded image bytes. Commit turns the drawing into JPEG bytes and passes
  * them to OnSignatureClickListener with reSignature false; re-sign clears the canvas and reports
- * null with reSignature true. Closing the dialog reports nothing.
+ * null with reSignature true. Closing the dialog reports nothing. A commit that cannot produce JPEG
+ * bytes reports nothing either: it shows a toast and leaves the dialog open for another try.
  */
 package cn.dorririx.shop.fragment;
 
@@ -31,7 +32,7 @@
 
     /**
      * The bytes go into the arguments and are decoded in initView; null or empty bytes give a
-     * blank canvas.
+     * blank canvas, and so does an instance made without arguments.
      */
     public static SignatureFragment getInstance(byte[] data) {
         SignatureFragment signatureFragment = new SignatureFragment();
@@ -62,6 +63,12 @@
         try {
             signatureView = dialog.findViewById(R.id.signatureView);
 
+            // The buttons come first: the earlier signature is optional, and a failure while
+            // loading it must not leave a dialog that cannot be used or closed.
+            dialog.findViewById(R.id.iv_close).setOnClickListener(this);
+            dialog.findViewById(R.id.tv_resign_signature).setOnClickListener(this);
+            dialog.findViewById(R.id.tv_commit_signature).setOnClickListener(this);
+
             Bundle arguments = getArguments();
             bitmapBytes = arguments.getByteArray("bitmapBytes");
             // A decoded bitmap is immutable by default, so a mutable ARGB_8888 copy is handed to
@@ -75,10 +82,6 @@
                     }
                 }
             }
-
-            dialog.findViewById(R.id.iv_close).setOnClickListener(this);
-            dialog.findViewById(R.id.tv_resign_signature).setOnClickListener(this);
-            dialog.findViewById(R.id.tv_commit_signature).setOnClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,29 +103,62 @@
                 ToastUtil.show(getActivity(),"您还没有签字哦！");
                 return;
             }
-            // Conversion and the listener call happen before dismiss; if getSignatureBitmap
-            // returns null, bitmapToByte clears the canvas but the dialog still closes.
-            bitmapToByte(signatureView.getSignatureBitmap());
-            dismiss();
+            // Conversion and the listener call happen before dismiss; when the drawing cannot be
+            // turned into bytes the dialog stays open so the user can act on the toast.
+            if (commitSignature(signatureView.getSignatureBitmap())) {
+                dismiss();
+            }
         }
     }
 
-    private void bitmapToByte(Bitmap bitmap) {
+    /**
+     * Returns true once the drawing has been turned into bytes, whether or not a listener is set.
+     * Returns false after telling the user that it failed; the listener is not called then.
+     */
+    private boolean commitSignature(Bitmap bitmap) {
+        if (bitmap == null) {
+            // There is no drawing to keep, so the user starts again on a clean canvas.
+            ToastUtil.show(getActivity(), "签名异常，请重新签字！");
+            signatureView.clearCanvas();
+            return false;
+        }
+        byte[] bytes = bitmapToByte(bitmap);
+        if (bytes == null) {
+            // Only the conversion failed, so the drawing stays for another try.
+            ToastUtil.show(getActivity(), "签名保存失败，请重试！");
+            return false;
+        }
+        notifyCommitted(bytes);
+        return true;
+    }
+
+    /**
+     * Returns the JPEG bytes, or null when the bitmap cannot be encoded.
+     */
+    private byte[] bitmapToByte(Bitmap bitmap) {
         try {
-            if (bitmap == null) {
-                ToastUtil.show(getActivity(), "签名异常，请重新签字！");
-                signatureView.clearCanvas();
-                return;
-            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Quality 100 is the highest JPEG quality; these bytes reach the listener with
             // reSignature false.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            byte[] bytes = baos.toByteArray();
-            if (onSignatureClickListener != null) {
-                onSignatureClickListener.onSignature(bytes, false);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            if (!compressed || baos.size() == 0) {
+                return null;
             }
+            return baos.toByteArray();
         } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void notifyCommitted(byte[] bytes) {
+        if (onSignatureClickListener == null) {
+            return;
+        }
+        try {
+            onSignatureClickListener.onSignature(bytes, false);
+        } catch (Exception e) {
+            // The bytes were good and may already be in use, so the commit still counts as done.
         }
     }
 
@@ -136,6 +172,10 @@
     }
 
     public interface OnSignatureClickListener {
+        /**
+         * @param bytes       JPEG bytes of the committed drawing, never empty; null on re-sign
+         * @param reSignature true when the user cleared the canvas to sign again
+         */
         void onSignature(byte[] bytes, boolean reSignature);
     }
 }
